The catalog adapter only supports native ads at adapter positions 3, 10 and 17. Those three numbers are spread over the view-type choice, the position-to-item mapping, the ad slot count and the ad index lookup. Each of those places assumes exactly three slots. Moving the ads or using a different number of them means editing all of these places in step, and one missed place shifts items or drops rows.

Screens should be able to choose their own ad positions when they create the adapter. Callers that don't choose must keep today's layout exactly.

Today the ad layout of the list is written out by hand in several places. onCreateViewHolder compares viewType with adPos[0], adPos[1] and adPos[2]. onBindViewHolder computes datapost with three overriding ifs that subtract 1, 2 or 3. The ad branch repeats the three comparisons together with size checks of 0, 1 and 2. getItemCount uses a nested ternary with the thresholds 3, 9 and 15, and getAdIndex is a switch on the literals 10 and 17. adPos looks like the single source of truth, but only onCreateViewHolder and the bind conditions actually read it. The thresholds in getItemCount and the cases in getAdIndex are separate copies of the same numbers.

The cause is that every step is written for exactly three slots. If adPos changes to {4,12,20}, getItemCount still adds a row at 3 items and getAdIndex still maps 10 and 17, so the counts and the indexes drift apart. If adPos gets a fourth entry, nothing looks at it. If it gets two entries, adPos[2] throws in onCreateViewHolder, inside the try that falls back to a bare View. The array cannot really be configured, and no screen can ask for a different ad density.

What I want is one ordered list of ad positions that every step derives from. Callers that use the existing two-argument constructor should get exactly the rows they get now. The new capability is a second constructor that takes the positions as an int varargs and then delegates to the old one. The old one keeps initialising adPos to {3,10,17}. Java overload resolution picks the non-varargs constructor for a two-argument call, so existing calls bind as before. The field keeps its name and its Integer[] type, because other code in the package could read it.

The positions need to be normalised. The derived arithmetic assumes they are strictly ascending and non-negative. I put them through a TreeSet, which drops duplicates and sorts, and I discard negatives. Passing null or no positions gives an empty array, which means a catalog without ad rows. That seems the natural reading, and it is the clean way to switch ads off for a screen. It needs a new import of java.util.TreeSet.

With ascending positions, mapping an adapter position to an item index is just position minus the number of ad positions strictly below it. A small helper counts them and stops at the first position that is not below. For the default {3,10,17}, position 12 has two smaller entries and gives 10, and position 20 gives 17. The current three ifs give the same: 12 passes the first two checks and gives 12 − 2, and 20 passes all three and gives 20 − 3. Position 5 gives 4 both ways.

Whether a position is an ad row becomes a loop over adPos. onCreateViewHolder and onBindViewHolder both use it, which removes the hard indexing into three elements. getAdIndex becomes a search for the position's index in adPos. It still returns 0 for anything not found, as the default branch of the switch did. For the defaults, 3, 10 and 17 still give 0, 1 and 2. The ad branch then asks whether mNativeAds.size() is greater than getAdIndex(position). That is the same rule as the three combined conditions: slot k is shown when at least k+1 ads exist. It now holds for any number of slots.

getItemCount needs the most care. Slot k sits at adapter position adPos[k], and k ad rows come before it. The row exists if the list of size items plus the k earlier slots reaches that position, that is adPos[k] − k ≤ size. This allows the ad to be the last row, as today. For the default that gives thresholds of 3, 9 and 15, the same numbers as the ternary. With 12 items the loop counts slot 0 (3 ≤ 12) and slot 1 (9 ≤ 12) but not slot 2 (15 > 12), so the result is 14 rows. With 15 items it gives 18 rows, with the last ad at 17, again the same as now. Because the positions are distinct and ascending, adPos[k] − k never decreases. So the loop can stop at the first slot that does not fit.

One edge case the defaults never reach: a caller could ask for position 0. The formula would then count a slot with zero items and show a lone ad row on an empty screen. I return zero slots whenever the list is empty. For the default this changes nothing, since 0 items already give 0 slots. I also checked that a slot outside the count can never be bound. If slot k is not counted, adPos[k] > size + k, which is at least the item count, so RecyclerView never asks for that position. That keeps isAdPosition safe to use without also checking the count.

I considered a different approach the code half suggests: inserting placeholder entries into itemList and tracking ads by type. That would change what setContent stores, and the click listener's contract of receiving the item index would have to be rebuilt. getItemViewType returning the position and the setIsRecyclable(false) call are odd too. But changing recycling is a separate behavioural change, and I leave both alone. A repeating interval instead of explicit positions would be tidy, but it cannot express the current 3/10/17 pattern as it stands. It would also force the new constructor to decide on a formula for the default, so explicit positions are the smaller and more faithful generalisation.

The adsPosition counter and the reset at position 69 do not feed into the mapping, so they stay as they are. The click listener still gets datapost, which for default positions is unchanged. The Picasso path, the VIP icon and the layout sizing are untouched.

Several comments become false and have to be rewritten. The class header says "up to three" ad rows at fixed positions. The adPos doc describes getItemCount's literal thresholds. The onCreateViewHolder comment says only 3, 10 and 17 get the ad layout. The bind comment explains the overriding checks. The getItemCount comment lists the ternary ranges, and the getAdIndex doc lists the switch cases. Each new comment keeps the default-position examples, since they are still true and useful, and adds the general rule.

For tests, the default constructor is the important thing to pin. For item counts of 0, 2, 3, 8, 9, 14, 15 and 40, getItemCount should give 0, 2, 4, 9, 11, 16, 18 and 43. The item index at positions 2, 4, 11 and 18 should be 2, 3, 9 and 15.

The custom constructor needs its own cases. With positions {5, 2, 5, -1}, adPos should become {2, 5}. With 4 items it should give 6 rows, with ads at 2 and 5 and items at 0, 1, 3 and 4. With 3 items it should give 4 rows, because 5 − 1 = 4 > 3, so only the ad at 2 shows. With no positions, adPos is empty and the row count equals the item count. An empty list should give 0 rows even with position 0 configured. The ad index test is that a fourth slot with four ads gets index 3, which the old switch could never produce.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with wallpaper catalog rows and mixes in up to three native ad rows at the
- * fixed adapter positions 3, 10 and 17. setContent replaces the item list, and getItemCount adds
- * ad slots according to how many items there are. The view type equals the position, so
- * onCreateViewHolder can pick the ad layout or the catalog layout for each position.
- * onBindViewHolder maps each position back to an item index, then either fills an ad through
- * populateNativeAdView or loads a thumbnail with Picasso. Row clicks pass the item index to the
- * listener set through setOnItemClickListener.
+ * Feeds a RecyclerView with wallpaper catalog rows and mixes in native ad rows at a set of
+ * adapter positions. By default the ad slots are at positions 3, 10 and 17; a caller may supply
+ * its own positions through the three-argument constructor. setContent replaces the item list,
+ * and getItemCount adds one row for every ad slot that fits into the list. The view type equals
+ * the position, so onCreateViewHolder can pick the ad layout or the catalog layout for each
+ * position. onBindViewHolder maps each position back to an item index, then either fills an ad
+ * through populateNativeAdView or loads a thumbnail with Picasso. Row clicks pass the item index
+ * to the listener set through setOnItemClickListener.
  */
 package com.belnoro.ui.animatedwallpapers.components;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder>{
     private final Context context;
@@ -56,13 +58,23 @@
     private List<NativeAd> mNativeAds;
     private int adsPosition = 0;
     /**
-     * Adapter positions kept for ad rows, in ascending order seven apart; getItemCount's
-     * item-count thresholds of 3, 9 and 15 are the counts at which each of these positions first
-     * exists.
+     * Adapter positions kept for ad rows, strictly ascending and never negative. The ad at index
+     * k of mNativeAds fills the slot at adPos[k]. A slot exists once the list has at least
+     * adPos[k] - k items, so with the default {3,10,17} the slots appear at 3, 9 and 15 items.
      */
     Integer[] adPos = {3,10,17};
 
     private Methods methods;
+
+    /**
+     * Same as the two-argument constructor, but puts the ad rows at the given adapter positions
+     * instead of 3, 10 and 17. Negative and repeated positions are dropped and the rest are
+     * sorted; passing null or no positions gives a catalog without ad rows.
+     */
+    public CatalogAdapter(Context context, List<NativeAd> mNativeAds, int... adPositions) {
+        this(context, mNativeAds);
+        adPos = normalizeAdPositions(adPositions);
+    }
 
     public CatalogAdapter(Context context,List<NativeAd> mNativeAds) {
         this.context = context;
@@ -89,8 +101,8 @@
         View v;
         try {
             // Because getItemViewType returns the position, viewType is the adapter position here,
-            // so only positions 3, 10 and 17 get the ad layout.
-            if (viewType == adPos[0] || viewType == adPos[1] || viewType == adPos[2]) {
+            // so only the positions listed in adPos get the ad layout.
+            if (isAdPosition(viewType)) {
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.native_ad_for_ringtone_categories, parent, false);
             } else {
@@ -129,31 +141,19 @@
             Log.e("listPositionTest123","onBindViewHolder");
         }
 
-        // Map the adapter position to the item index, skipping the ad slots before it
-        int datapost = position;
-
-        // Each later check overrides the earlier one. Position 12 passes the first two checks and
-        // gives 10, and position 20 passes all three and gives 17.
-        if (position > adPos[0]) {
-            datapost = position -1;
-        }
-
-        if (position > adPos[1]) {
-            datapost = position -2;
-        }
-
-        if (position > adPos[2]) {
-            datapost = position -3;
-        }
-
-        if (position == adPos[0] || position == adPos[1] || position == adPos[2]) {
+        // Map the adapter position to the item index by subtracting the ad slots that come
+        // before it. With the default positions, position 12 has two slots before it and gives
+        // 10, and position 20 has three and gives 17.
+        int datapost = position - countAdSlotsBefore(position);
+
+        if (isAdPosition(position)) {
         
 			try {
 				if (mNativeAds!=null) {
-					// Slot k is shown only when at least k+1 ads were supplied; with two ads, the
-					// row at position 17 is hidden.
-					if ((position == adPos[0] && mNativeAds.size() > 0) || (position == adPos[1] && mNativeAds.size() > 1) || (position == adPos[2] && mNativeAds.size() > 2)) {
-						// getAdIndex turns positions 3, 10 and 17 into ad indexes 0, 1 and 2.
+					// Slot k is shown only when at least k+1 ads were supplied; with the default
+					// positions and two ads, the row at position 17 is hidden.
+					if (mNativeAds.size() > getAdIndex(position)) {
+						// getAdIndex turns the position of slot k into ad index k.
 						NativeAd ad = mNativeAds.get(getAdIndex(position));
 						adsPosition++;
 
@@ -228,14 +228,25 @@
 
     @Override
     public int getItemCount() {
-        // The number of ad slots depends on the number of items: 0–2 items give 0 slots, 3–8 give 1,
-        // 9–14 give 2, and 15 or more give 3. For example, 12 items give 14 rows, with slots at
-        // positions 3 and 10.
-        int total = itemList.size() < 3 ? 0 : itemList.size() < 9 ? 1 : itemList.size() < 15 ? 2 : 3;
-
-        // The row counts that result: 3 items give 4 rows (positions 0–3), 9 items give 11 rows
-        // (up to 10), and 15 items give 18 rows (up to 17).
-        return itemList.size() + total;
+        // Slot k fits once the list has at least adPos[k] - k items, which puts the ad row at or
+        // before the last row. With the default positions 0–2 items give 0 slots, 3–8 give 1,
+        // 9–14 give 2 and 15 or more give 3; for example, 12 items give 14 rows with slots at
+        // positions 3 and 10. An empty list never gets an ad row.
+        int size = itemList.size();
+        int total = 0;
+        if (size > 0) {
+            for (int k = 0; k < adPos.length; k++) {
+                if (adPos[k] - k <= size) {
+                    total++;
+                } else {
+                    break;
+                }
+            }
+        }
+
+        // The row counts that result for the defaults: 3 items give 4 rows (positions 0–3),
+        // 9 items give 11 rows (up to 10), and 15 items give 18 rows (up to 17).
+        return size + total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -340,19 +351,60 @@
     private static final int CELL_SPACING = 4;
 
     /**
-     * Takes an adapter position, not an item index: 10 gives 1, 17 gives 2, and 3 or any other
-     * value gives 0.
+     * Takes an adapter position, not an item index, and gives the index of its ad slot in adPos;
+     * with the default positions 3 gives 0, 10 gives 1 and 17 gives 2. Any position that is not
+     * an ad slot gives 0.
      */
     private int getAdIndex(int datapost) {
-        switch (datapost) {
-            case 10:
-                return 1;
-            case 17:
-                return 2;
-            case 3:
-            default:
-                return 0;
-        }}
+        for (int i = 0; i < adPos.length; i++) {
+            if (adPos[i] == datapost) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the adapter position is one of the ad slots in adPos.
+     */
+    private boolean isAdPosition(int position) {
+        for (Integer p : adPos) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of ad slots at adapter positions strictly below the given one.
+     */
+    private int countAdSlotsBefore(int position) {
+        int count = 0;
+        for (Integer p : adPos) {
+            if (p < position) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops negative and repeated positions and sorts the rest; null gives no positions.
+     */
+    private static Integer[] normalizeAdPositions(int[] positions) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0) {
+                    sorted.add(p);
+                }
+            }
+        }
+        return sorted.toArray(new Integer[0]);
+    }
 
 
 }
